The reminder option tables are plain hash maps, so the order in which their labels are scanned follows hashing, not the order in which the options are defined. Several delay labels share the same value, so the label a delay lookup returns for "no delay", "ten minutes" or "thirty minutes" is effectively arbitrary. Code that walks the alarm options also gets them in an unpredictable order. The tables should keep the order the options are defined in, so every value-to-label lookup and every walk over the options is predictable. The long, repetitive code that fills the tables should become easy to read and extend.

Today init fills four static lookup tables, delayOptions, alarmOptions, weekDayMap and repeatMap, each as a new HashMap. The reverse lookups findAlarmLabel, findDelayLabel, weekDayName and getRepeatName all work the same way. Each walks keySet() and returns the first key whose stored value matches. The order of that walk is the HashMap's iteration order, which depends on the hash codes of the localized label strings and the table capacity. It has nothing to do with the order in which the options are written in init.

For most tables that order does not change any result, because the values are unique. The seven weekday constants differ, the repeat codes 0, 1, 2, 3, 4 and 16 differ, and the seven alarm pairs differ. The field documentation of delayOptions says plainly that its values are not unique. no_delay and cancel_delay are both (MINUTE, 0), ten_minutes and delay_ten_minutes are both (MINUTE, 10), and thirty_minutes and delay_thirty_minutes are both (MINUTE, 30). The findDelayLabel documentation admits that the label returned for those pairs depends on HashMap iteration order. So findDelayLabel(Calendar.MINUTE, 10) returns either the ten_minutes label or the delay_ten_minutes label, depending on how those two strings hash in a given locale. Switching the language can silently change what the user sees for the same stored delay.

The alarm table has a second, quieter form of the same problem. The scheduler walks RemindSettings.alarmOptions.keySet() directly and adds each stored pair to a calendar. Whatever it builds from that walk comes out in hash order, not from the smallest offset to the largest or in any other meaningful order.

The direct fix is to make the tables remember insertion order. LinkedHashMap keeps keys in the order they were first put. It is in java.util next to HashMap, so it only needs one more import. Every keySet() walk then visits the options exactly as init lists them. Each lookup returns the first listed label whose value matches, so no_delay wins over cancel_delay, ten_minutes over delay_ten_minutes, and thirty_minutes over delay_thirty_minutes. Those are the plain options. The delay_ variants read like the wording for postponing a reminder that is already ringing, so the plain label is the sensible default when only the pair is known. The rule is also easy to change later: whoever edits the table decides by ordering the lines.

The code itself suggests other approaches. One is to sort the keys at lookup time. That would order by the localized text, which is no better than hashing as a meaning-based rule and would cost a sort on every call. Another is to keep a second map from pair to preferred label. That doubles the data that must be kept in step, and duplicate pairs would still need a first-wins rule written somewhere. Keeping the existing scan and only fixing the container's order keeps one source of truth and leaves every lookup method body as it is. It also keeps the field types compatible. delayOptions stays a raw Map, and alarmOptions stays a Map<String, List<Integer>> that the scheduler can keep indexing with get(key).get(0) and get(1).

While the two option tables are rebuilt, their construction is the other thing to fix. Each option takes four or five lines: a raw List, two add calls and a put whose key is read through context.getResources().getString. The delay block is about fifty lines for ten options, and the alarm block is about forty for seven. The Calendar field and the amount, the only parts that differ between entries, are hard to pick out. They are also easy to get wrong when copying a block, for example by adding the new list's values to the previous option's variable.

I want a small private helper that takes the table, the label resource id, the Calendar field and the amount. It builds the two-element list and puts it under the label read from the stored context. Each option then becomes one line showing label, field and amount side by side, and the order of those lines is the order the tables will be scanned in. That ties the construction cleanup directly to the ordering goal, because the listed order now carries meaning and has to be easy to read. The helper stays private, and callers keep reading delayOptions and alarmOptions directly as today.

The helper dereferences the static context. It is only called inside init's null check on context, so it runs after context is set, exactly like the inline getString calls it replaces. The lists it builds hold the same two Integer values in the same positions: Calendar field first, amount second. getDelayValues and getAlarmValues therefore return lists with identical contents, still the stored list rather than a copy, as getAlarmValues documents. The alarm block's comment about DAY_OF_MONTH for one day and WEEK_OF_MONTH for one week stays next to those two entries, because it is still true and still matters for findAlarmLabel.

weekDayMap and repeatMap get the same treatment for consistency, even though their values are unique and no lookup result changes. Their key walks then follow Monday to Sunday, and once, daily, weekly, monthly, yearly and custom, as listed. Any future code that walks them gets a stable order without another round of this work.

There is one edge case in the duplicate-label comment. If two resource strings happened to be equal, the second put replaces the first entry's value. With a LinkedHashMap the key keeps the position of its first insertion, because re-putting an existing key does not move it. The comment should say that the later value wins but the earlier position stays, and that the first option effectively disappears as before. The same comment is the natural place to state the first-listed-wins rule for shared pairs. The findDelayLabel documentation must stop claiming hash-order dependence and name the three pairs and which label each now gives. The class documentation currently says the lookups scan keys in HashMap order, and that needs the same correction.

Two concrete inputs show the difference. Under the present lines, findDelayLabel(Calendar.MINUTE, 0) returns either the no_delay or the cancel_delay string, whichever the HashMap happens to yield first for those two localized strings. Under the new lines it always returns the no_delay string, because that entry is put first and the scan stops at the first match. findAlarmLabel(Calendar.HOUR_OF_DAY, -1) returns the advance_one_hour label both before and after, since only one alarm entry holds that pair. For an unlisted pair such as (MINUTE, 7), both lookups still return "", because the fallback after the loop is untouched.

Nothing else in the file needs to change. The lookup methods, getWeekDayValue, getRepeatValue and the repeat-code functions read the maps through get and keySet, which behave the same on a LinkedHashMap apart from order. init still builds each table only while it is null, so a second call still rebuilds nothing. The raw-typed construction produces the same unchecked warnings it did before, so I am not introducing a new style.

A test should initialise with a context and check four things. First, findDelayLabel for (MINUTE, 0), (MINUTE, 10) and (MINUTE, 30) returns the no_delay, ten_minutes and thirty_minutes strings. Second, iterating alarmOptions.keySet() gives no_alarm through advance_one_week in the listed order. Third, getDelayValues and getAlarmValues for every label give the same field and amount as before. Fourth, weekday and repeat lookups such as getWeekDayValue on the monday string and getRepeatName(3) are unchanged.

@@ -3,8 +3,9 @@
  * them: delay and alarm offsets as a Calendar field plus an amount, weekday names as Calendar day
  * constants, and repeat settings as integer codes. init must run first, because it keeps the
  * Context and fills four static lookup maps from its string resources, and the lookup and
- * formatting methods read those maps or that Context. The value-to-label lookups scan map keys in
- * HashMap order and return an empty string when nothing matches. Repeat codes below 16 are fixed
+ * formatting methods read those maps or that Context. Each map keeps the order in which init lists
+ * its entries; the value-to-label lookups scan keys in that order, return the first label whose
+ * value matches and return an empty string when nothing matches. Repeat codes below 16 are fixed
  * kinds, while 16 and above are weekday bit masks that parseRepeatCode, formatRepeatCode and
  * getWeekDayIndices convert to and from text and Calendar days.
  */
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,114 +77,41 @@
         // With both the stored and the passed Context null, nothing is built and every map stays
         // null.
         if (null != context) {
-            // Each option maps its label to a Calendar field and the amount to add to it.
+            // Each option maps its label to a Calendar field and the amount to add to it. The
+            // tables keep insertion order, so key scans visit the options in the order put here.
             if (null == delayOptions && null == delayOptions) {
                 // If two label strings happen to be equal, the later put replaces the earlier
-                // entry and that option disappears.
-                delayOptions = new HashMap();
-
-                List noDelay = new ArrayList();
-                noDelay.add(Calendar.MINUTE);
-                noDelay.add(0);
-                delayOptions.put(context.getResources().getString(R.string.no_delay), noDelay);
-
-                List fiveMinutes = new ArrayList();
-                fiveMinutes.add(Calendar.MINUTE);
-                fiveMinutes.add(5);
-                delayOptions.put(context.getResources().getString(R.string.five_minutes), fiveMinutes);
-
-                List tenMinutes = new ArrayList();
-                tenMinutes.add(Calendar.MINUTE);
-                tenMinutes.add(10);
-                delayOptions.put(context.getResources().getString(R.string.ten_minutes), tenMinutes);
-
-                List twentyMinutes = new ArrayList();
-                twentyMinutes.add(Calendar.MINUTE);
-                twentyMinutes.add(20);
-                delayOptions.put(context.getResources().getString(R.string.twenty_minutes), twentyMinutes);
-
-                List thirtyMinutes = new ArrayList();
-                thirtyMinutes.add(Calendar.MINUTE);
-                thirtyMinutes.add(30);
-                delayOptions.put(context.getResources().getString(R.string.thirty_minutes), thirtyMinutes);
-
-                List delayTenMinutes = new ArrayList();
-                delayTenMinutes.add(Calendar.MINUTE);
-                delayTenMinutes.add(10);
-                delayOptions.put(context.getResources().getString(R.string.delay_ten_minutes), delayTenMinutes);
-
-                List delayThirtyMinutes = new ArrayList();
-                delayThirtyMinutes.add(Calendar.MINUTE);
-                delayThirtyMinutes.add(30);
-                delayOptions.put(context.getResources().getString(R.string.delay_thirty_minutes),
-                    delayThirtyMinutes);
-
-                List delayOneHour = new ArrayList();
-                delayOneHour.add(Calendar.HOUR_OF_DAY);
-                delayOneHour.add(1);
-                delayOptions.put(context.getResources().getString(R.string.delay_one_hour), delayOneHour);
-
-                List delayOneDay = new ArrayList();
-                delayOneDay.add(Calendar.DAY_OF_YEAR);
-                delayOneDay.add(1);
-                delayOptions.put(context.getResources().getString(R.string.delay_one_day), delayOneDay);
-
-                List cancelDelay = new ArrayList();
-                cancelDelay.add(Calendar.MINUTE);
-                cancelDelay.add(0);
-                delayOptions.put(context.getResources().getString(R.string.cancel_delay), cancelDelay);
+                // entry's value, the entry keeps its first position, and that option disappears.
+                // Where several labels share a pair, findDelayLabel returns the one put first.
+                delayOptions = new LinkedHashMap();
+                putOption(delayOptions, R.string.no_delay, Calendar.MINUTE, 0);
+                putOption(delayOptions, R.string.five_minutes, Calendar.MINUTE, 5);
+                putOption(delayOptions, R.string.ten_minutes, Calendar.MINUTE, 10);
+                putOption(delayOptions, R.string.twenty_minutes, Calendar.MINUTE, 20);
+                putOption(delayOptions, R.string.thirty_minutes, Calendar.MINUTE, 30);
+                putOption(delayOptions, R.string.delay_ten_minutes, Calendar.MINUTE, 10);
+                putOption(delayOptions, R.string.delay_thirty_minutes, Calendar.MINUTE, 30);
+                putOption(delayOptions, R.string.delay_one_hour, Calendar.HOUR_OF_DAY, 1);
+                putOption(delayOptions, R.string.delay_one_day, Calendar.DAY_OF_YEAR, 1);
+                putOption(delayOptions, R.string.cancel_delay, Calendar.MINUTE, 0);
             }
 
             if (null == alarmOptions && null == alarmOptions) {
-                alarmOptions = new HashMap();
-
-                List noAlarm = new ArrayList();
-                noAlarm.add(Calendar.MINUTE);
-                noAlarm.add(0);
-                alarmOptions.put(context.getResources().getString(R.string.no_alarm), noAlarm);
-
-                List advanceFiveMinutes = new ArrayList();
-                advanceFiveMinutes.add(Calendar.MINUTE);
-                advanceFiveMinutes.add(-5);
-                alarmOptions.put(context.getResources().getString(R.string.advance_five_minutes),
-                    advanceFiveMinutes);
-
-                List advanceFifteenMinutes = new ArrayList();
-                advanceFifteenMinutes.add(Calendar.MINUTE);
-                advanceFifteenMinutes.add(-15);
-                alarmOptions.put(context.getResources().getString(R.string.advance_fifteen_minutes),
-                    advanceFifteenMinutes);
-
-                List advanceThirtyMinutes = new ArrayList();
-                advanceThirtyMinutes.add(Calendar.MINUTE);
-                advanceThirtyMinutes.add(-30);
-                alarmOptions.put(context.getResources().getString(R.string.advance_thirty_minutes),
-                    advanceThirtyMinutes);
-
-                List advanceOneHour = new ArrayList();
-                advanceOneHour.add(Calendar.HOUR_OF_DAY);
-                advanceOneHour.add(-1);
-                alarmOptions.put(context.getResources().getString(R.string.advance_one_hour),
-                    advanceOneHour);
-
+                alarmOptions = new LinkedHashMap();
+                putOption(alarmOptions, R.string.no_alarm, Calendar.MINUTE, 0);
+                putOption(alarmOptions, R.string.advance_five_minutes, Calendar.MINUTE, -5);
+                putOption(alarmOptions, R.string.advance_fifteen_minutes, Calendar.MINUTE, -15);
+                putOption(alarmOptions, R.string.advance_thirty_minutes, Calendar.MINUTE, -30);
+                putOption(alarmOptions, R.string.advance_one_hour, Calendar.HOUR_OF_DAY, -1);
                 // The fields matter for lookups: findAlarmLabel matches one day only as
                 // (DAY_OF_MONTH, -1) and one week only as (WEEK_OF_MONTH, -1), not as other fields
                 // with the same amount.
-                List advanceOneDay = new ArrayList();
-                advanceOneDay.add(Calendar.DAY_OF_MONTH);
-                advanceOneDay.add(-1);
-                alarmOptions.put(context.getResources().getString(R.string.advance_one_day),
-                    advanceOneDay);
-
-                List advanceOneWeek = new ArrayList();
-                advanceOneWeek.add(Calendar.WEEK_OF_MONTH);
-                advanceOneWeek.add(-1);
-                alarmOptions.put(context.getResources().getString(R.string.advance_one_week),
-                    advanceOneWeek);
+                putOption(alarmOptions, R.string.advance_one_day, Calendar.DAY_OF_MONTH, -1);
+                putOption(alarmOptions, R.string.advance_one_week, Calendar.WEEK_OF_MONTH, -1);
             }
 
             if (null == weekDayMap && null == weekDayMap) {
-                weekDayMap = new HashMap();
+                weekDayMap = new LinkedHashMap();
 
                 weekDayMap.put(context.getResources().getString(R.string.monday),
                     Calendar.MONDAY);
@@ -202,7 +131,7 @@
 
             // Repeat codes: 0 once, 1 yearly, 2 monthly, 3 weekly, 4 daily, 16 and above custom.
             if (null == repeatMap && null == repeatMap) {
-                repeatMap = new HashMap();
+                repeatMap = new LinkedHashMap();
                 // These labels come from every_day and the like, which are separate resources from
                 // the everyday, workday and weekend strings that parseRepeatCode and
                 // formatRepeatCode use.
@@ -223,8 +152,20 @@
     }
 
     /**
-     * Finds the alarm label whose stored pair equals (calendarUnit, value) by scanning every key;
-     * for example (HOUR_OF_DAY, -1) returns the advance_one_hour label and an unlisted pair
+     * Puts the [Calendar field, amount] pair for one delay or alarm option under the label read
+     * from labelId. Entries keep the order of the calls, which is the order lookups scan them in.
+     */
+    private static void putOption(final Map options, final int labelId, final int calendarField,
+        final int amount) {
+        List<Integer> pair = new ArrayList<Integer>(2);
+        pair.add(calendarField);
+        pair.add(amount);
+        options.put(context.getResources().getString(labelId), pair);
+    }
+
+    /**
+     * Finds the alarm label whose stored pair equals (calendarUnit, value) by scanning the keys in
+     * listed order; for example (HOUR_OF_DAY, -1) returns the advance_one_hour label and an unlisted pair
      * returns "".
      */
     public static String findAlarmLabel(final int calendarUnit, final int value) {
@@ -303,8 +244,10 @@
     }
 
     /**
-     * Same scan as findAlarmLabel over delayOptions. Because some pairs are shared, the label
-     * returned for (MINUTE, 0), (MINUTE, 10) or (MINUTE, 30) depends on HashMap iteration order.
+     * Same scan as findAlarmLabel over delayOptions. Some pairs are shared, and the label listed
+     * first wins: (MINUTE, 0) gives the no_delay label rather than cancel_delay, (MINUTE, 10) gives
+     * ten_minutes rather than delay_ten_minutes and (MINUTE, 30) gives thirty_minutes rather than
+     * delay_thirty_minutes.
      */
     public static String findDelayLabel(final int calendarUnit, final int value) {
         String option = "";
